When one helper instance sends a second request before the first has answered, the first response goes to the second caller's result callback, and the first caller never hears back. Each request should deliver its result to the callback that was passed with that request, however many requests the helper has in flight. Screens that reuse one helper for several calls depend on this.

Every call to request() overwrites the resultCallback field with the callback it was given. The field is read later, inside the xUtils callback object that sendRequest builds. onFinished checks `null != resultCallback` and then calls `resultCallback.onResult(successResponse)` in two branches. The abort branch also calls `resultCallback.onResult("")`. So the callback that receives a body is whichever one was stored most recently, not the one belonging to that request. The field's own comment admits this: a second request on the same helper redirects the first request's result to the newer callback. Several screens keep one helper in a field and call request() on it more than once, so this is a live problem.

Take a concrete case. A helper sends request A with callback cbA, then request B with cbB before A's response arrives. Today, A's body reaches cbB when A finishes, and B's body reaches cbB as well. cbB handles a foreign payload, and cbA is never called. What I want is cbA receiving A's body and cbB receiving B's.

The fix is to fix the callback at the moment a request is sent. At the top of sendRequest I take a final local copy of resultCallback. The abort branch, the null check in onFinished and both delivery calls all use that copy. The anonymous ProgressCallback captures the copy, so each request keeps its own target even if the field changes later.

I could instead pass the callback into sendRequest as a parameter. That would also work, but the field is written just before sendRequest runs, so a snapshot is equivalent and leaves request() and its overloads alone. I also considered telling callers to create one helper per request. That would touch every caller and still leave the trap open. The field itself stays, and request() still assigns it, so nothing callers do today changes.

Some behaviour deliberately stays as it is. With abortRequests set, the result callback still receives "" synchronously and null is returned. A null callback is still skipped in onFinished. The 401 and password-error logout paths are untouched; they simply return before any delivery. The error and start callbacks remain shared fields. They are set through setters rather than per request, so they are not part of this fix.

Two comments become false and need mending: the field comment on resultCallback, and the header sentence saying all callbacks are read only when the xUtils callbacks fire. A test should send two requests on one helper with distinct callbacks and responses that complete in reverse order, then assert each callback receives exactly its own body.

@@ -3,8 +3,9 @@
  * either the stored login credentials or the chosen shared body parameters. It then refuses to
  * send when a request to this app's server lacks a non-empty USERNAME or PASSWORD, and otherwise
  * passes the params to sendRequest(), which dispatches on the method set through setMethod. The
- * result, error and start callbacks are held in fields and read only when the xUtils callbacks
- * fire, so one helper instance serves one set of callbacks at a time. A successful body is
+ * result callback is fixed per request when it is sent; the error and start callbacks are held in
+ * fields and read only when the xUtils callbacks fire, so they are shared by all requests of one
+ * helper instance. A successful body is
  * buffered in onSuccess and handed out in onFinished, unless its code is 401 or a logged-in
  * session gets a password-error message; in those cases logoutAndRedirect clears stored user info
  * and push settings and opens the login screen instead.
@@ -77,8 +78,8 @@
      */
     private SharedPreferences prefs;
     /**
-     * Replaced on every request() call, so a second request on the same helper redirects the first
-     * request's result to the newer callback.
+     * Replaced on every request() call; sendRequest copies it when the request is sent, so each
+     * request delivers its result to the callback that was passed with it.
      */
     ResultCallback resultCallback;
     /**
@@ -211,11 +212,14 @@
         // Stays null when requests are aborted, so callers of request() must accept a null
         // Cancelable.
         Callback.Cancelable ca = null;
+        // The result callback is taken now, so a later request() on this helper cannot take over
+        // this request's result.
+        final ResultCallback requestResultCallback = resultCallback;
 
         // When aborting, nothing is sent and the result callback gets an empty string
         // synchronously before null is returned.
         if (abortRequests) {
-            resultCallback.onResult("");
+            requestResultCallback.onResult("");
             return ca;
         } else {
             Callback.ProgressCallback progressCallback = new Callback.ProgressCallback<String>() {
@@ -253,7 +257,7 @@
                     LogUtil.log("onFinished");
                     // onFinished runs after both success and error; only a body stored by
                     // onSuccess is delivered.
-                    if (null != resultCallback && null != successResponse) {
+                    if (null != requestResultCallback && null != successResponse) {
                         try {
                             JSONObject responseJson = new JSONObject(successResponse);
                             // A JSON body without "code" is passed on unchanged; a body that is
@@ -281,10 +285,10 @@
                                             }
                                         }
                                     }
-                                    resultCallback.onResult(successResponse);
+                                    requestResultCallback.onResult(successResponse);
                                 }
                             } else {
-                                resultCallback.onResult(successResponse);
+                                requestResultCallback.onResult(successResponse);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
